The parsing job's test reaches parse(InputSource) with only one kind of source, a character stream built from a string. Real callers are just as likely to hand over raw bytes, bytes with a declared encoding, or a source that carries only a system id. None of these are pinned. If one of them started to fail earlier, for example while the input is being opened or decoded, or got further, the test would not notice. The test should run each of these kinds of InputSource through the same parser and confirm that each stops where the others do.

The conversion test builds a parser from the named SAX1 driver and then calls every public parse entry point. Each call but the one with a caller's XMLReader is expected to end in the error that assertStopsInParserHandler recognises. That is either an InternalError mentioning MissingResourceException, or a NoClassDefFoundError naming ParserHandler once the class has already failed to initialise. The File and URI-string overloads are covered. The InputSource overload is exercised once, with new InputSource(new StringReader(XML)), so the only path through it is a ready-made character stream.

An InputSource can describe its document in three ways: a character stream, a byte stream with an optional encoding, or just a system id that the parser has to open itself. A parser adapter usually treats these differently. A byte stream may be wrapped or decoded according to setEncoding, and a bare system id has to be resolved to a URL and opened. The test's own comment says the SAX1 driver "gets further: to the start of the parse". Whether that start comes before or after the source is opened is exactly what a character stream cannot show, because there is nothing to open. Probably the handler is created first for every kind of source. But the test is meant to pin how far each job gets, and for the byte and system-id forms it pins nothing.

I want the missing forms run against the same parser instance and checked with the same helper, so a change in any of them shows up as a failed assertion. I considered routing them through parse(File) or parse(String) instead. Those overloads are already covered, though, and they build their InputSource internally, so they say nothing about a source the caller builds.

The byte stream cases need the document as bytes. To avoid repeating the conversion, I add a small private helper next to firstOwnFrame. It takes an encoding, or null for none, and returns an InputSource over a ByteArrayInputStream of XML.getBytes("UTF-8"). It sets the encoding only when one is given. Both variants then run in a short loop over null and "UTF-8". A source with no declared encoding leaves detection to the parser. A declared one takes the path where the parser is told what to use. The XML constant is plain ASCII, so the UTF-8 bytes are the same either way and the encoding choice cannot itself be what breaks the parse. This needs an import of java.io.ByteArrayInputStream beside the existing ByteArrayOutputStream import.

The system id cases belong inside the block that already writes the temporary file, because they need a real location that the finally clause deletes afterwards. One case is new InputSource(file.toURI().toString()), with no stream at all. The other is a byte stream that also carries that system id, which is how callers commonly pass an opened stream while keeping relative references resolvable. Both sit after the existing URI-string case and before the finally.

An example shows what changes. Today, parse(new InputSource(new ByteArrayInputStream(bytes))) is never called, so a regression that made it throw, say, an IOException from encoding detection before the handler is built would go unseen. With the new lines, such a call must end in an Error that satisfies assertStopsInParserHandler. An IOException escaping would fail the test method outright. A return would hit fail(), whose AssertionError is caught as an Error and then rejected by the helper, because it is neither of the two accepted kinds. The same holds for the bare system id source built from file.toURI().toString(): today it is untested, and afterwards it must stop in the same place as the URI-string overload.

Ordering matters a little. ParserHandler's static initialisation fails once, and every later call sees NoClassDefFoundError. The helper already accepts both forms, so the new cases can come before or after the old ones without depending on which call happens to be first. I keep the new cases after the existing character stream case anyway, so the existing first call still sees whichever error it sees today.

None of the existing checks change. The getInstance() failure, the class check on the SAX1 parser, the File and URI cases, and the NoSuchMethodError for the XMLReader overload all stay as they are. The javadoc of the test is widened to say it covers each kind of InputSource as well as each entry point.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -53,7 +54,16 @@
         return null;
     }
 
-    /** J1: convert XML to a PDF, through each parse entry point */
+    // The document as bytes, for the InputSource cases that read a stream
+    private static InputSource byteSource(String encoding) throws Exception {
+        InputSource in = new InputSource(new ByteArrayInputStream(XML.getBytes("UTF-8")));
+        if (encoding != null) {
+            in.setEncoding(encoding);
+        }
+        return in;
+    }
+
+    /** J1: convert XML to a PDF, through each parse entry point and each kind of InputSource */
     @Test
     public void testConvertStopsWhereTheTablesAreEmpty() throws Exception {
         // The default parser is looked up under a system property whose name is empty
@@ -75,6 +85,16 @@
         } catch (Error e) {
             assertStopsInParserHandler(e);
         }
+        // A byte stream reaches the same point, with or without a declared encoding
+        String[] encodings = { null, "UTF-8" };
+        for (int i=0; i<encodings.length; i++) {
+            try {
+                parser.parse(byteSource(encodings[i]));
+                fail();
+            } catch (Error e) {
+                assertStopsInParserHandler(e);
+            }
+        }
         File file = File.createTempFile("report", ".xml");
         try {
             Writer w = new FileWriter(file);
@@ -88,6 +108,21 @@
             }
             try {
                 parser.parse(file.toURI().toString());
+                fail();
+            } catch (Error e) {
+                assertStopsInParserHandler(e);
+            }
+            // A source given only by its system id, and a stream that carries one
+            try {
+                parser.parse(new InputSource(file.toURI().toString()));
+                fail();
+            } catch (Error e) {
+                assertStopsInParserHandler(e);
+            }
+            InputSource located = byteSource(null);
+            located.setSystemId(file.toURI().toString());
+            try {
+                parser.parse(located);
                 fail();
             } catch (Error e) {
                 assertStopsInParserHandler(e);
